A sensor sample can be built and serialized today, but nothing can be read back out of it. Once a message exists, its timestamp and vector are hidden in private fields. There is also no way to turn received bytes into a sample, to start a builder from an existing sample, or to undo a value set on a builder.

This makes the type usable in only one direction. Code that receives or inspects sensor samples, including tests, has no way to check them.

Wanted: read access on both the message and its builder, a way to tell whether the vector is set, parsing from bytes, and clearing of fields. The wire format must stay the same.

The class is a lite protobuf message with two fields. `nanosSinceBoot_` is a long under field number 1, and `sample_` is a `Types$Vector3f` under field number 2. The only public static method is `newBuilder()`. The builder offers `setNanosSinceBoot` and `setSample` and nothing else. Both fields are private and no method returns them, so a caller holding a finished `SensorsMessage$Vector3fSample` learns nothing from it. The only option is to serialize it and hand the bytes to someone else. The `dynamicMethod` switch already carries everything the runtime needs to parse: the message info objects, the default instance and a lazily created parser. Nothing exposes that parsing capability as a typed call, though.

What the message is missing is the read half of its own job. That means accessors, a presence check for the sub-message, static parse helpers, and the ability to clear what was set. I follow the shape the base class already expects rather than inventing a new API style. `GeneratedMessageLite` provides a protected `createBuilder(prototype)` and a protected static `parseFrom(defaultInstance, data)`, and `getParserForType()` is public. Calling those keeps the parse path identical to the one the runtime uses internally through `GET_PARSER`. I do not want to write a second parser or read fields by hand from a stream. The message info string and its object array stay exactly as they are, because they define the wire layout that stored or transmitted data relies on.

On the message, `getNanosSinceBoot()` returns the long directly. A never-set value reads as 0, which matches proto3 semantics for scalars. `sample_` is a reference field that starts out null. The runtime models presence for this field type by a null check. So `hasSample()` is simply `sample_ != null`.

The awkward part is `getSample()`. Generated messages usually return the sub-message's default instance when it is unset. That would require calling a static on `Types$Vector3f` that this file does not call anywhere, and I should not assume its shape from here. It probably exists, but that still has to be checked. For now `getSample()` returns the field as stored, which is null when unset. I document that in a short Javadoc tying it to `hasSample()`, so callers know to check presence first. This is honest about the current behaviour and does not lock in a dependency I cannot confirm.

Static helpers go right after `newBuilder()`:
- `newBuilder(prototype)` delegates to `DEFAULT_INSTANCE.createBuilder(prototype)`. That gives a builder already merged with the given message, which is the normal way to copy-and-modify a lite message.
- `getDefaultInstance()` returns `DEFAULT_INSTANCE`.
- `parseFrom(byte[])` and `parseFrom(ByteString)` delegate to the base class and throw `InvalidProtocolBufferException` on malformed input.
- `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which ends in the same `GET_PARSER` branch with its double-checked initialisation.

This needs two new imports, `ByteString` and `InvalidProtocolBufferException`.

On the builder, `instance` is the message under construction. Reads go through the message's own getters, so the builder and message agree on semantics. `getSample()` on the builder is also null when unset. Clearing follows the same pattern as the setters: `copyOnWrite()` first, so a builder that shares its instance with an already built message never mutates that message. Then the field is reset to its zero state, `0L` for the timestamp and `null` for the sample. `clearSample()` therefore makes `hasSample()` false again. I place each field's getter and clearer directly after its setter, so the builder reads field by field.

Here is a concrete case. Build with `setNanosSinceBoot(1500L)` and a non-null vector, then call `build()`. Today the result can only be serialized. Afterwards `getNanosSinceBoot()` returns 1500, `hasSample()` returns true, and `getSample()` returns the same vector instance that was set. Serializing that message and feeding the bytes to `parseFrom(byte[])` yields a message whose `getNanosSinceBoot()` is again 1500 and whose `hasSample()` is true.

A second case: `newBuilder().setNanosSinceBoot(7L).clearNanosSinceBoot().build()` gives a message whose timestamp reads 0 and whose `hasSample()` is false. It encodes to the same bytes as the default instance, since field 1 at zero is not written.

Edge cases. Parsing an empty byte array returns a message equal in content to the default instance: 0 for the timestamp and no sample. Parsing garbage throws rather than returning a partial message, because the base `parseFrom` checks initialisation and reports errors through the checked exception. `newBuilder(prototype)` with the default instance gives an empty builder. Since `setSample` still rejects null via `value.getClass()`, the only way to unset the vector is `clearSample()`. That is deliberate and matches how lite builders treat message fields.

Nothing that exists today changes behaviour. `newBuilder()`, both setters, the field number constants and `dynamicMethod` are untouched. Serialized output for any message built the old way is byte for byte the same. No other file in the program currently calls into this class, so the new members cannot conflict with an existing caller.

A test should pin down the round trip. Build with both fields set, serialize, parse with both `parseFrom` overloads, and compare the timestamp and the presence of the sample. It should check that `hasSample()` is false and `getSample()` is null on a fresh message and after `clearSample()`. It should also check that `clearNanosSinceBoot()` resets to 0. Finally, it should confirm that a builder created from a prototype does not mutate the prototype when a field is set or cleared.

@@ -1,6 +1,8 @@
 package nth.protobuf.android;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -11,8 +13,23 @@
     public static final int NANOS_SINCE_BOOT_FIELD_NUMBER = 1;
     private long nanosSinceBoot_;
 
+    public long getNanosSinceBoot() {
+        return nanosSinceBoot_;
+    }
+
     public static final int SAMPLE_FIELD_NUMBER = 2;
     private nth.protobuf.common.Types$Vector3f sample_;
+
+    public boolean hasSample() {
+        return sample_ != null;
+    }
+
+    /**
+     * Returns the sample, or {@code null} when {@link #hasSample()} is false.
+     */
+    public nth.protobuf.common.Types$Vector3f getSample() {
+        return sample_;
+    }
 
     private static volatile Parser<SensorsMessage$Vector3fSample> PARSER;
     private static final SensorsMessage$Vector3fSample DEFAULT_INSTANCE = new SensorsMessage$Vector3fSample();
@@ -23,6 +40,28 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(SensorsMessage$Vector3fSample prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static SensorsMessage$Vector3fSample getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static SensorsMessage$Vector3fSample parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SensorsMessage$Vector3fSample parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<SensorsMessage$Vector3fSample> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
@@ -88,6 +127,16 @@
             return this;
         }
 
+        public long getNanosSinceBoot() {
+            return instance.getNanosSinceBoot();
+        }
+
+        public final Builder clearNanosSinceBoot() {
+            copyOnWrite();
+            instance.nanosSinceBoot_ = 0L;
+            return this;
+        }
+
         public final Builder setSample(nth.protobuf.common.Types$Vector3f value) {
             copyOnWrite();
             // rejects null values
@@ -95,6 +144,20 @@
             instance.sample_ = value;
             return this;
         }
+
+        public boolean hasSample() {
+            return instance.hasSample();
+        }
+
+        public nth.protobuf.common.Types$Vector3f getSample() {
+            return instance.getSample();
+        }
+
+        public final Builder clearSample() {
+            copyOnWrite();
+            instance.sample_ = null;
+            return this;
+        }
     }
 
 }
